A field whose type has no built-in view gets no component from FormFieldFactory, so callers have to skip it. Let an app supply its own view for such a type, completed with the shared label, initial value, required flag and placeholder. Built-in types and existing calls must behave as before.

The `when` in getFieldComponent sends each known type to a fixed view class, and its `else` branch is empty. For any other type `view` therefore stays null, and the header comment tells callers to skip the field. A screen with its own kind of field has no way to take part: it must either change this object or build the view outside the factory, where completeView, which is private, cannot be applied.

I want the `else` branch to look up a creator that the app has registered for config.type. FormView calls getFieldComponent(context, field), so an extra parameter would have to be passed through the form as well; a registry on the singleton leaves that call as it is. The creator receives the Context and the FieldConfig at build time, just as the built-in branches do, so it has no need to capture an activity that the singleton would then keep alive. It returns a non-null component, and the shared properties are still applied in one place.

Take a config whose type has no branch. Today the result is null whatever the app does. With a creator registered for that type, `view` becomes the component it returns, passes the `view != null` check and gets its label and other shared values. With none registered, the map lookup gives null and the result is null as before. A config of type UPLOAD_IMAGE still gets an ImagePickerView, even if someone registers a creator for it, because only `else` consults the map. I prefer that to silent replacement of built-in views, but the function's comment has to say so.

Registration has to happen before the form is built, and a second creator for the same type replaces the first. The header comment must change too, since a missing branch no longer always means null. Tests should pin down the registered case including the label, the unregistered null, and a built-in type that ignores a registered creator.

@@ -1,8 +1,8 @@
 /*
  * Turns a FieldConfig into a configured field view. getFieldComponent picks the concrete view
  * class by config.type, then completeView applies the label, initial value, required flag and
- * placeholder that every field shares. Types with no branch produce null, and callers must skip
- * them.
+ * placeholder that every field shares. A type with no branch is built by the creator registered
+ * for it through registerCreator. Without one the result is null, and callers must skip the field.
  */
 package cn.zenrorel.business.component.form
 
@@ -15,6 +15,19 @@
 import cn.zenrorel.business.component.form.field.SelectorView
 
 object FormFieldFactory {
+
+    // Creators for the field types that getFieldComponent has no branch for.
+    private val customCreators =
+        mutableMapOf<FieldConfig.FieldType, (Context, FieldConfig) -> FormFieldComponent<out Any>>()
+
+    /**
+     * Sets how fields of [type] are built. This has an effect only for types without a built-in
+     * view, and a second call for the same type replaces the first creator. The label, initial
+     * value, required flag and placeholder are applied to the view after [creator] returns it.
+     */
+    fun registerCreator(type: FieldConfig.FieldType, creator: (Context, FieldConfig) -> FormFieldComponent<out Any>) {
+        customCreators[type] = creator
+    }
 
     private fun completeView(view: FormFieldComponent<Any>, config: FieldConfig) {
         view.setLabel(config.label)
@@ -40,8 +53,7 @@
                     SelectorView(context, fieldKey = config.key, multiple = config.multiple, options = config.options)
             FieldConfig.FieldType.UPLOAD_IMAGE ->
                 view = ImagePickerView(context, fieldKey = config.key, imageMaxCount = config.imageMaxCount)
-            else -> {
-            }
+            else -> view = customCreators[config.type]?.invoke(context, config)
         }
         if (view != null) {
             // The unchecked cast makes the generic setters writable; config.initialValue is not
